Renaming one of my tours can only be finished by tapping the small edit button again. After I type a new name, the keyboard's Done or Enter key does not save it. The rename field stays open and nothing is stored. When the field opens, it also does not take focus, so I have to tap into it before I can type.

I want the rename to work from the keyboard. Opening the field should focus it and bring up the keyboard. Done or Enter should save the name exactly as the edit button does and close the keyboard. The name field should be a single line.

Today the whole rename flow sits inside the click listener of the `edit` ImageButton in initViews. If `mTour` is still null, the click is ignored. Otherwise the listener looks at `isEditMode`. In edit mode it does four things: it hides `editLayout`, copies the text of `editName` into `mTour.mName`, updates the headline through setTextToTextView, and writes name and description through a synchronous `getContentResolver().update` on the "my_tour_update" path, with the tour id from the arguments as the only selection argument. Outside edit mode it pre-fills `editName` with the current name and makes `editLayout` visible. Both branches end with `isEditMode = !isEditMode`.

The button is the only place that ever saves, so `editName` has no effect until it is tapped. There is no editor action listener and no IME option on the field. Pressing Done or Enter therefore falls through to the field's default handling. Depending on how the layout declares the field, that either puts a line break into the name or only closes the keyboard. In both cases `editLayout` stays visible, `isEditMode` stays true and nothing reaches the provider.

Here is an example. The tour is called "Hall A". I tap edit, type "Hall B" and press Done. With the present code the header still reads "Hall A", the row in the provider is unchanged, and the open field still holds "Hall B". If I then leave the screen, the new name is lost. After the change the same sequence hides the field and closes the keyboard. The headline becomes "Hall B", the update carries name "Hall B" together with the unchanged description, and `isEditMode` is false, just as if the button had been tapped a second time.

The opening side has a similar gap. Making `editLayout` visible does not give `editName` focus, so the user must tap into the field before typing. Opening the field should request focus, put the cursor after the pre-filled name and ask the InputMethodManager to show the keyboard. Then the rename can be done entirely from the keyboard.

The save branch should not be duplicated in a second listener. I move it into one protected method, saveTourName, that both the button and the editor action call. The method does the same steps in the same order, hides the keyboard as well, and sets `isEditMode` to false itself. The provider path, the selection arguments and the content values stay as they are, so the stored format does not change.

Because saveTourName now sets the flag, the toggle `isEditMode = !isEditMode` at the end of the click handler no longer fits. The opening branch sets `isEditMode = true` explicitly. The result is the same for the button: a closed field opens, and an open field saves. The flag now also changes from the keyboard, so the field comment that says each edit-button click flips it has to be rewritten.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `editName` and make it single line. A tour name is one line anyway, and the Done key only appears on a single-line field. The layout may already declare this, and setting it in code makes it certain.

The editor action listener accepts two cases. One is an action id of IME_ACTION_DONE. The other is a hardware Enter key event, which arrives with IME_NULL and a KeyEvent. Only the ACTION_DOWN of Enter triggers the save. The matching key release is swallowed, so it cannot add a newline or trigger other default handling on the field that has just been hidden. The save also requires `isEditMode` and a non-null `mTour`, the same conditions the button path implies. If they do not hold, the listener returns false and the field behaves as before.

I also considered an alternative: save when the field loses focus, or on every text change. Saving on focus loss would also write when the user scrolls away or taps the list by accident. Writing on every keystroke would issue a synchronous provider update for each character. An explicit Done matches the existing explicit-save model of the button and adds no extra writes.

Showing and hiding the keyboard both go through one small helper that obtains the InputMethodManager from `mContext` via `Context.INPUT_METHOD_SERVICE`. Hiding uses the window token of `editName`. Showing uses SHOW_IMPLICIT, and the call comes after the field is made visible, because a view that is GONE cannot take focus. The helper tolerates a null manager. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on.

Some edge cases remain. An empty name is saved just as the button saves it today. I keep that unchanged, because rejecting it would be a separate decision. Pressing Done while the tour row has not loaded cannot happen through the normal flow, because the field only opens once `mTour` is set. The guard covers it anyway. The onDrop, onRemove and loader paths are untouched, and so are the footer and start handlers.

A test should pin down several things. With a loaded tour, calling the editor action with IME_ACTION_DONE while in edit mode hides `editLayout`, leaves `isEditMode` false, updates the headline and issues one update on "my_tour_update" with the argument id. The same call outside edit mode returns false and writes nothing. An Enter ACTION_UP event is consumed without saving. Two taps on the edit button still open and then save, exactly as before.

@@ -12,6 +12,7 @@
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,12 +20,16 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prisaza.dm.android.common.util.Logs;
@@ -114,7 +119,8 @@
     protected MyTourListArrayAdapter adapter;
 
     /**
-     * True while the rename field is shown; each edit-button click on a loaded tour flips it.
+     * True while the rename field is shown; an edit-button click on a loaded tour opens the field,
+     * and saveTourName, reached from the button or the keyboard's Done action, closes it.
      */
     protected boolean isEditMode;
 
@@ -326,24 +332,37 @@
                 if (mTour == null) {
                     return;
                 }
-                // A click in edit mode saves: it hides the field, updates the headline and writes
-                // name and description through a synchronous provider update, with the tour id as
-                // the only selection argument. Otherwise it pre-fills the field with the current
-                // name and shows it.
+                // A click in edit mode saves the typed name. Otherwise it pre-fills the field with
+                // the current name, shows it and focuses it with the keyboard open.
                 if(isEditMode) {
-                    editLayout.setVisibility(View.GONE);
-                    mTour.mName = editName.getText().toString();
-                    setTextToTextView(mTour.mName, R.id.content_header_headline, -1);
-
-                    ContentValues tourValue = getContentValues(mTour.mName, mTour.mDescription);
-                    mContext.getContentResolver().update(Uri.withAppendedPath(MyTourContentProvider
-                                    .getCONTENT_URI(), "my_tour_update"), tourValue,
-                            null, new String[]{String.valueOf(getArguments().getLong("argument_id"))});
+                    saveTourName();
                 } else {
                     editName.setText(mTour.mName);
                     editLayout.setVisibility(View.VISIBLE);
-                }
-                isEditMode = !isEditMode;
+                    editName.requestFocus();
+                    editName.setSelection(editName.length());
+                    showKeyboard(true);
+                    isEditMode = true;
+                }
+            }
+        });
+        // The keyboard's Done action, or a hardware Enter, saves the name like a second click on
+        // the edit button.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // the release of the Enter key that saved the name is swallowed as well
+                    return true;
+                }
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) && isEditMode && mTour != null) {
+                    saveTourName();
+                    return true;
+                }
+                return false;
             }
         });
 	}
@@ -356,6 +375,40 @@
         myTourValues.put("name", name);
         myTourValues.put("description", description);
         return myTourValues;
+    }
+
+    /**
+     * Saves the typed name: hides the field and the keyboard, updates the headline and writes name
+     * and description through a synchronous provider update, with the tour id as the only selection
+     * argument. Leaves edit mode afterwards; callers make sure mTour is loaded.
+     */
+    protected void saveTourName() {
+        editLayout.setVisibility(View.GONE);
+        showKeyboard(false);
+        mTour.mName = editName.getText().toString();
+        setTextToTextView(mTour.mName, R.id.content_header_headline, -1);
+
+        ContentValues tourValue = getContentValues(mTour.mName, mTour.mDescription);
+        mContext.getContentResolver().update(Uri.withAppendedPath(MyTourContentProvider
+                        .getCONTENT_URI(), "my_tour_update"), tourValue,
+                null, new String[]{String.valueOf(getArguments().getLong("argument_id"))});
+        isEditMode = false;
+    }
+
+    /**
+     * Shows the soft keyboard for the rename field, or hides it from the field's window.
+     */
+    private void showKeyboard(boolean show) {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (show) {
+            imm.showSoftInput(editName, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+        }
     }
 
 	@Override
